In setupViews, the filter dialog and the summary table adapter are created, then read back through their nullable fields with a not-null assertion and safe calls just to be configured. Make the setup read as one step for each object, without null handling for objects that were just created. Behaviour on screen should stay the same.

setupViews assigns a new ReportFilterDialog to filterDialog and then writes filterDialog!!.setFilterListener(this), with a comment explaining why the assertion is safe. The adapter gets similar treatment: it is assigned to summaryAdapter and reopened at once with summaryAdapter?.let. Inside that block the code already has a non-null adapter, yet the column click handler goes back to summaryAdapter?.sortColumn. The constructor results cannot be null; only the field types are nullable. The null handling therefore describes a case that cannot occur here, and the ?.let suggests that configuration might be skipped.

I chain also onto both constructor calls, so each object is configured where it is created and the comment defending the assertion has nothing left to defend. I prefer also to apply because this must keep meaning the fragment when it is passed to setFilterListener, and because the adapter block already uses the name adapter. Making the fields lateinit would also remove the null handling, but it would turn any access before setup into an exception, which is a larger change than this needs.

One detail matters for compilation. Today the type argument of FixTableAdapter can come from the declared type of the field, since the list argument is a bare ArrayList(). Once also is chained, that expected type no longer reaches the constructor call, so I spell out FixTableAdapter<VehicleUtilization>. The fields are now assigned after the listeners are set rather than before. That is probably harmless, because setting a listener should not call it.

For a tap on column 2, the present handler calls sortColumn(2, ColumnSortListener(2)) on whatever summaryAdapter holds at that moment. The new handler makes the same call on the adapter that owns the header. The two differ only if setupViews runs again and an old header is still tapped, and then sorting its own table is the sensible result. A test should pin down that a header tap sorts by the tapped position and that applying the filter still reaches the fragment.

@@ -84,25 +84,18 @@
         filterDialog = ReportFilterDialog(
             requireActivity(),
             R.style.FullScreenDialogFilter
-        )
-        // The dialog was assigned on the line above, so the non-null assertion holds here.
-        filterDialog!!.setFilterListener(this)
-
-        summaryAdapter = FixTableAdapter(
+        ).also { it.setFilterListener(this) }
+
+        summaryAdapter = FixTableAdapter<VehicleUtilization>(
             binding.panelTableView.fixTableLayout,
             VehicleUtilization.Companion.getTableTitles(requireActivity()),
             ArrayList(),
             requireActivity().getString(R.string.company)
-        )
-
-        summaryAdapter?.let { adapter ->
+        ).also { adapter ->
             adapter.setSortListener(OverviewSortListener())
             // Tapping a column header sorts the table by that column position.
             adapter.setOnColumnClick { position: Int, _: String, _: TextView? ->
-                summaryAdapter?.sortColumn(
-                    position,
-                    ColumnSortListener(position)
-                )
+                adapter.sortColumn(position, ColumnSortListener(position))
             }
             // The detail screen gets the row and the current range and preset, so it opens on the
             // same period. The search query is cleared after the activity starts.
